When a level is tapped, the interstitial's listener remembers only the list position and reads the level number from `items` once the ad is closed or fails. If `items` is cleared and refilled while the ad is on screen, as the unlock callbacks do, the wrong level can open. If the list is shorter by then, no level opens at all. The level that opens should be the one the user tapped, whatever happens to the list while the ad is showing. Reloading the interstitial after dismissal should keep working as it does today.

Today the listener keeps three things: the activity, the list position `index` and the `intent`. Neither `onError` nor `onInterstitialDismissed` looks at `items` until its callback fires. Each then evaluates `(int) activity.items.get(this.index).getSecondValue()`, stores the result in `AppUtils.multiplication11To19Level` and calls `startActivity(intent)`. The file's own comment in `onInterstitialDismissed` already admits the weakness: the index is resolved at dismissal time, so after the unlock callbacks clear and refill `items`, the code reads whatever now sits at that position.

The cause is the timing of the lookup, not the lookup itself. An interstitial can stay on screen for many seconds. Meanwhile the activity keeps running and may rebuild its list. The position the user tapped only means something against the list as it was at the tap. The listener is created in `MultiplicationLevelActivity` and passed to `setAdListener` with the tapped index, and that probably happens right at the tap, before the ad is shown. The constructor is therefore the moment when `items` still matches what the user saw.

So I want to resolve the level number once, in the constructor, and keep it in a final field. Both callbacks then use that captured value. An alternative the code suggests is to keep the late lookup and check that the entry at `index` still looks like the one tapped. But the listener has nothing to compare against unless it captures something at creation anyway, and capturing the value itself is simpler and exact. I could also capture the item object instead of the number. That still leaves the cast and `getSecondValue` call for later, though, and the number is all the callbacks use.

The lookup can still fail at creation if `index` is outside `items`. Today such an exception is caught and printed inside each callback, and the level is not opened. I keep that outcome. The constructor wraps the lookup in the same try/catch with `printStackTrace`. It records success in a second final field, `levelResolved`, and the callbacks skip opening when it is false. Because `level` is final, assigning it inside both a try and a catch would not compile. I resolve into locals first and assign the fields once afterwards. For a caller, the only visible change is that a bad index is printed when the listener is built rather than when the ad closes. Construction never throws.

Both callbacks now share the same body, so I put it in one private helper, `startLevel`. It returns early when the level was not resolved. Otherwise it sets `AppUtils.multiplication11To19Level` to the captured number and calls `startActivity(intent)`, still inside a try/catch that prints, as before. `onError` still requests no reload. `onInterstitialDismissed` still calls `activity.reloadInterstitialAd()` first, so the reload happens whether or not the level opens. The logging callbacks are untouched.

A few comments become false and need mending. The header should say the level number is read from `items` when the listener is created. The `onError` comment about an out-of-range index must move to the constructor's behaviour. The dismissal comment about late resolution should state that refilling `items` no longer changes which level opens. The comment that the reload "happens even if the lookup throws" no longer fits, because there is no lookup there any more. I reword it to say the reload is requested whether or not the level opens. The `index` field stays, since code in the same package may read it.

An example. Suppose the user taps position 2, and that entry's second value is 13. Under the present lines, if an unlock callback refills `items` while the ad is showing and position 2 now holds an entry whose second value is 14, dismissal sets `multiplication11To19Level` to 14 and opens that level. If `items` is empty at that moment, `get(2)` throws, the trace is printed and nothing opens. Under the new lines the constructor reads 13 at tap time. Dismissal or an error sets 13 and opens the level either way, and the reload still happens on dismissal.

A second case is an index already out of range at tap time, say 5 with only three items. Today the exception surfaces in whichever callback fires. Afterwards it surfaces in the constructor, `levelResolved` is false, and neither callback opens anything. That matches today's end result.

A test should build the listener against a list whose entry at the index has a known second value. It should then replace the list contents and fire `onInterstitialDismissed`. It should check that `AppUtils.multiplication11To19Level` holds the original value and that `startActivity` received the intent. It should also check that `reloadInterstitialAd` is called on dismissal, including when the index was invalid. And it should check that `onError` opens the captured level without requesting a reload.

@@ -1,7 +1,8 @@
 /*
- * The level number is placed in the static AppUtils.multiplication11To19Level before startActivity
- * is called, so it is already set when the level screen opens. Only the dismissal path asks the
- * activity to reload its interstitial. The other callbacks only log.
+ * The level number is read from items when the listener is created, that is when the user taps,
+ * and is placed in the static AppUtils.multiplication11To19Level before startActivity is called,
+ * so it is already set when the level screen opens. Only the dismissal path asks the activity to
+ * reload its interstitial. The other callbacks only log.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Multiplication;
 
@@ -18,11 +19,26 @@
     final MultiplicationLevelActivity activity;
     final int index;
     final Intent intent;
+    // Level read from items when the listener is created, so later changes to items cannot alter it.
+    final int level;
+    final boolean levelResolved;
 
     LevelAdStartListener(MultiplicationLevelActivity activity, int i, Intent intent) {
         this.activity = activity;
         this.index = i;
         this.intent = intent;
+
+        // An exception, such as an index outside items, is printed and the level is not opened later.
+        int resolvedLevel = 0;
+        boolean resolved = false;
+        try {
+            resolvedLevel = (int) activity.items.get(i).getSecondValue();
+            resolved = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.level = resolvedLevel;
+        this.levelResolved = resolved;
     }
 
     @Override
@@ -37,14 +53,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        try {
-            // The ad failed, so no reload is requested and the level opens directly. An exception,
-            // such as an index outside items, is printed and the level is not opened.
-            AppUtils.multiplication11To19Level = (int) activity.items.get(this.index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The ad failed, so no reload is requested and the level opens directly.
+        startLevel();
     }
 
     @Override
@@ -54,22 +64,29 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // The reload comes before the lookup, so it happens even if the lookup throws.
+        // The reload is requested first, whether or not the level opens.
         activity.reloadInterstitialAd();
 
-        try {
-            // The index is resolved at dismissal time. If items was cleared and refilled in the
-            // meantime, as the unlock callbacks do, the entry read is whatever now sits at that
-            // position.
-            AppUtils.multiplication11To19Level = (int) activity.items.get(this.index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The level was fixed when the listener was created, so clearing and refilling items in
+        // the meantime, as the unlock callbacks do, no longer changes which level opens.
+        startLevel();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    // Opens the level captured at creation. If it could not be read then, nothing is opened.
+    private void startLevel() {
+        if (!levelResolved) {
+            return;
+        }
+        try {
+            AppUtils.multiplication11To19Level = level;
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
